The search tests cover one keyword search, one miss and one clear, each exactly once, and always in that order. Nothing checks what happens when the user searches again. A match straight after a "No results" screen has to bring the hidden product list back. Re-running the same query after the close icon has to replace the earlier results, not add to them. Both are ordinary things people do on this screen, and both could break without any test noticing. I want these repeat searches covered, held to the same result checks as the first search.

Today `typingSearchesByKeyword` walks one fixed path. It types "te" and then "tee", waits for the title to start with "Search results", and checks the exact title. It then expects five products whose titles contain "Tee", with the product list shown, the category list gone and the close icon visible. Next it types "xyzzy", waits for "No results", and expects zero products and a hidden product list. The close icon and the back arrow come last. Every state is reached only once, and always from the state before it in that order.

That leaves two transitions untested. The first is going from "No results" straight to a match. In that case the product list starts out GONE, and the screen has to show it again. The second is running a query again after clearing. Whether `search.products` is emptied before new results arrive is only pinned down indirectly, when a miss leaves it at 0. A screen that appends a second "tee" result set to the first would still pass every current assertion. It would show ten tiles, and nothing here would object.

The fix is a new test that takes those paths. It starts with "xyzzy" and waits for no results. Then it types "tee" and expects the full results state: the product list visible, the category list gone and exactly five products. Then it taps the close icon, checks that the category browser is back, and types "tee" again. The count must still be five, not ten. Finally a miss right after a match must empty the products and hide the list again.

The result checks should not be copied into the new test by hand. The block that waits for "Search results" and then checks the exact title, the five "Tee" titles and the three visibilities is the definition of a correct "tee" result. The no-results block is the same for a miss. I am moving each into a private helper next to `type` and `title`. One waits for and checks the tee results. The other takes the query and checks its no-results state. The existing test then calls them where its inline blocks stood. Its checks, wait descriptions ("the tees", "no results") and order stay the same. The only difference is that a repeated search can no longer be checked more loosely than the first.

I considered a general helper taking the query and an expected count, but the "Tee" title check is specific to this query. A parameter for it would only make the one caller harder to read. The no-results helper does take the query, because its title check is just the quoted query and both tests use it for "xyzzy". The close-icon checks in the old test stay inline. The new test only needs the title and the category list's visibility after clearing, and sharing those two lines would not be worth a third helper.

The waits need care. The tee helper waits on a title that starts with "Search results" and only then checks the exact text. If the title already read "Search results for ..." from an earlier query, that wait could end at once on a stale title. So before each wait for "tee", the new test checks that typing has already set the title to "Searching for \"tee\"..." The existing test shows this happens immediately after `setText`. After the close icon the title reads "Select from a category", and after a miss it reads "No results ...", so neither can satisfy the prefix early. For the final miss the title is "Search results for \"tee\"", which does not start with "No results", so that wait cannot end early either.

Here is the clear-and-repeat example. Under the current tests, a screen that kept its old products and appended the new page would end with `search.products.size()` at 10 after the second "tee". No test would fail, because no test searches twice without a miss in between. Under the new test, the second call to the tee helper checks `assertEquals(5, search.products.size())`, so 10 fails with expected 5.

Here is the no-results-then-match example. After "xyzzy", `search.productList` is GONE. If the screen refilled `products` but never showed the list again, the current tests would not notice. The matches they run come before any miss has hidden the list. The new path checks View.VISIBLE on the product list right after a miss.

There are a few edge cases. The new test types "xyzzy" straight after `openSearch`, possibly while categories are still loading. The no-results wait only looks at the title, so the category paging does not affect it. The test never touches `DataManager` categories beyond what `openSearch` already does, so there is nothing to put back. The class header comment gets one sentence saying the result and no-result checks are shared helpers, so the next maintainer reaches for them too.

The test should pin down three things. A match after a miss shows the list again with exactly five tees. A cleared and repeated query does not double the results. A miss after a match empties `products` and hides the list. The original test must keep every assertion it has today, reached through the helpers.

@@ -4,7 +4,8 @@
  * from that intent. Tests then type into the search field, poll through waitFor on the title text
  * or the screen's fields, and check the intents recorded by shadowOf(app). The app and search
  * fields are set again by each call to openSearch. DataManager is a single shared instance, so a
- * test that changes its stored categories puts them back afterwards.
+ * test that changes its stored categories puts them back afterwards. The result and no-result checks
+ * live in shared helpers, so a repeated search is held to exactly the same checks as the first.
  */
 package com.normevo.store712.activities;
 
@@ -96,34 +97,13 @@
         type("te");
         type("tee");
         assertEquals("Searching for \"tee\"...", title());
-        waitFor("the tees", new AppHost.Condition() {
-            public boolean holds() {
-                return title().startsWith("Search results");
-            }
-        });
-        assertEquals("Search results for \"tee\"", title());
-        // Five results, each with "Tee" in its title, come back for the lower-case query "tee".
-        assertEquals(5, search.products.size());
-        for (Product product : search.products) {
-            assertTrue(product.getTitle(), product.getTitle().contains("Tee"));
-        }
-        assertEquals(View.VISIBLE, search.productList.getVisibility());
-        assertEquals(View.GONE, search.categoriesList.getVisibility());
-        assertEquals(View.VISIBLE, search.closeIconView.getVisibility());
+        awaitTeeResults();
         // The keyboard's search action leaves the results on screen.
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, search.productList.getVisibility());
 
         type("xyzzy");
-        waitFor("no results", new AppHost.Condition() {
-            public boolean holds() {
-                return title().startsWith("No results");
-            }
-        });
-        assertEquals("No results for \"xyzzy\"", title());
-        assertEquals(0, search.products.size());
-        // With no results, the product list is hidden.
-        assertEquals(View.GONE, search.productList.getVisibility());
+        awaitNoResults("xyzzy");
 
         // The close icon clears the text and brings back the category browser, then hides itself.
         search.closeIconView.performClick();
@@ -135,6 +115,30 @@
         // The back arrow finishes the screen.
         search.findViewById(R.id.search_product_backarrow_imageview).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    /** J32/J33: searching again after no results or after clearing shows only the new results. */
+    @Test
+    public void searchingAgainReplacesEarlierResults() throws Exception {
+        openSearch();
+        type("xyzzy");
+        awaitNoResults("xyzzy");
+        // Straight after no results, a match brings the hidden product list back.
+        type("tee");
+        assertEquals("Searching for \"tee\"...", title());
+        awaitTeeResults();
+
+        // After the close icon, the same query searches again and the five tees are not doubled.
+        search.closeIconView.performClick();
+        assertEquals("Select from a category", title());
+        assertEquals(View.VISIBLE, search.categoriesList.getVisibility());
+        type("tee");
+        assertEquals("Searching for \"tee\"...", title());
+        awaitTeeResults();
+
+        // A miss right after a match empties the products and hides the list again.
+        type("xyzzy");
+        awaitNoResults("xyzzy");
     }
 
     /** J34: a group with children expands; a child and leaf groups open a list, a web page, a product. */
@@ -268,6 +272,37 @@
         return ((android.widget.TextView) search.findViewById(R.id.search_top_title_TextView)).getText().toString();
     }
 
+    /** Waits for the "tee" results and holds them to the five tees, with the product list in front. */
+    private void awaitTeeResults() {
+        waitFor("the tees", new AppHost.Condition() {
+            public boolean holds() {
+                return title().startsWith("Search results");
+            }
+        });
+        assertEquals("Search results for \"tee\"", title());
+        // Five results, each with "Tee" in its title, come back for the lower-case query "tee".
+        assertEquals(5, search.products.size());
+        for (Product product : search.products) {
+            assertTrue(product.getTitle(), product.getTitle().contains("Tee"));
+        }
+        assertEquals(View.VISIBLE, search.productList.getVisibility());
+        assertEquals(View.GONE, search.categoriesList.getVisibility());
+        assertEquals(View.VISIBLE, search.closeIconView.getVisibility());
+    }
+
+    /** Waits for the no-results title for the query, with no products and the product list hidden. */
+    private void awaitNoResults(String query) {
+        waitFor("no results", new AppHost.Condition() {
+            public boolean holds() {
+                return title().startsWith("No results");
+            }
+        });
+        assertEquals("No results for \"" + query + "\"", title());
+        assertEquals(0, search.products.size());
+        // With no results, the product list is hidden.
+        assertEquals(View.GONE, search.productList.getVisibility());
+    }
+
     /**
      * Every wait in this class uses the same limit of 20.
      */
